The password-reset tests check refusals too loosely. Every refusal shares one test, so the first failure hides the ones after it. The empty-field check on submit is tried only with code and new password both blank, so a screen that had stopped checking one of the three fields could still pass. The wrong-code case looks at the message and at whether the screen stays open, but never at the stored password. We want refused code requests, incomplete forms and wrong codes to fail independently, each field covered on its own, and proof that a refused reset changes nothing.

The single method refusals walks one screen through every way a reset can be turned down. It ends with a submit where code and new password are empty, then retypes the phone, types the code 000000 and the password 654321, and submits again. Because it is one method, a failure in the code-request part stops the run before either submit is looked at, and the name says nothing about which refusal broke. The class comment describes it as the test that checks each refusal, which promises more than it delivers.

The weakest spot is the empty-field case. The comment there says that submit checks phone, code and new password before sending, but the only form ever submitted incomplete has the phone 13700000000 and nothing else. Two fields are blank at once, so the expected text appears as soon as the screen notices either of them. A blank phone next to a filled code and password is never tried at all.

Take a screen whose check had lost its test of the new password. With 13700000000, an empty code and an empty password, the blank code alone still raises 手机号、邀请码或新密码不能为空, and the present test is satisfied. With 13800000001, 000000 and an empty password, the same screen would send the form, the expected toast would not be there right after the click, and the case fails. That is the form I want in the test, along with one that lacks only the code and one that lacks only the phone.

The second gap is in the wrong-code case. It expects 修改密码失败 and an activity that is not finishing, and both are things the screen shows. Neither says what the server did. If a refused reset nevertheless wrote 654321 over 123456, the present assertions would all hold. Reading the student's record before the submit and again after the answer closes that: in such a fault the two values would be 123456 and 654321, and the comparison fails. In the healthy case the value is the same both times.

I split along the lines the behaviour itself draws. Refused code requests stay together on one screen, because an empty phone followed by an unknown one is a natural sequence and the assertion that the button stays enabled is about trying another number there. Incomplete forms become one test and the wrong code becomes another, each opening its own activity. I could give every incomplete form a method of its own, but the forms differ only in three strings, so a small table in a loop says the same with less repetition. The existing form with only 13700000000 filled in stays as the first row, so nothing covered today is lost.

The loop brings one trap. Every row expects the identical text, and the latest toast stays recorded after it has been shown. Without care, the second row could pass on the toast left by the first, even if the screen stayed silent. I therefore clear the recorded toasts through ShadowToast before each submit. The read can stay immediate, since the present test already reads this refusal directly after the click without waiting.

Filling three fields and pressing submit is now needed in two tests, so it deserves a helper beside type, and it always sets all three fields. That matters in the loop, because a value left over from the previous row would otherwise fill the very field that is meant to be blank. The lookup of the stored password also gets a helper, since the successful reset already spells out the same chain for student 2021010101. That test keeps its assertion that 123456 is gone and merely reads the value through the helper. The helper is an instance method, because it goes through the server the test base provides.

I compare the stored password with a value read at the start of the test and not with a literal 123456. The claim is that a refusal leaves the record alone, and that claim does not depend on which password the test data begins with. The comparison comes after waitForToast has returned the failure text, so the server has presumably finished handling the request by then. Checking straight after the click would prove little, because the answer arrives later.

I leave out the variant where a real code has been issued and a different one is typed. Asking for a code may raise a toast of its own, and I would have to check how waitForToast deals with two in a row before relying on it. The never-issued code 000000 already exercises the refusal. The class comment has to change as well, because it speaks of a second test that covers everything, and it should now mention the unchanged password.

@@ -1,9 +1,9 @@
 /*
  * Tests the password-reset screen against the test server. A phone number makes the server issue a
  * code, which the test reads from the store's authCodes map. Submitting that code with a new
- * password updates the student's stored password and finishes the activity. The second test checks
- * each refusal, from the empty-field checks on the screen to the server's rejection of an unknown
- * phone or a wrong code.
+ * password updates the student's stored password and finishes the activity. The other tests cover
+ * the refusals: code requests without a known phone, forms with a field left empty, and a wrong
+ * code, which must also leave the stored password as it was.
  */
 package com.lanvaria.qushixi.view.activity.launch;
 
@@ -25,6 +25,17 @@
 
     private static void type(ForgetPasswordActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void submit(ForgetPasswordActivity activity, String phone, String code, String newPassword) {
+        type(activity, R.id.et_user_forget_pass_phone, phone);
+        type(activity, R.id.et_user_forget_pass_auth, code);
+        type(activity, R.id.et_user_forget_pass_new_pass, newPassword);
+        activity.findViewById(R.id.btn_user_forget_pass_submit).performClick();
+    }
+
+    private String storedPassword() {
+        return server.store().find("students", "studentno", "2021010101").get("password").getAsString();
     }
 
     private static ForgetPasswordActivity open() {
@@ -50,11 +61,11 @@
         assertNotNull(server.store().find("students", "password", "654321"));
         assertEquals("2021010101", server.store().find("students", "password", "654321").get("studentno").getAsString());
         // The old password "123456" must no longer be stored for that student.
-        assertFalse("123456".equals(server.store().find("students", "studentno", "2021010101").get("password").getAsString()));
+        assertFalse("123456".equals(storedPassword()));
     }
 
     @Test
-    public void refusals() {
+    public void codeRequestNeedsAKnownPhone() {
         ForgetPasswordActivity activity = open();
         // An empty phone is refused synchronously on the screen, so the latest toast can be read
         // at once.
@@ -67,18 +78,35 @@
         // button stays enabled so another number can be tried.
         assertEquals("不存在该电话对应的用户", waitForToast());
         assertTrue(activity.findViewById(R.id.btn_user_forget_pass_auth).isEnabled());
+    }
 
-        // Submit checks that phone, code and new password are all present before sending; here
-        // code and password are still empty.
-        activity.findViewById(R.id.btn_user_forget_pass_submit).performClick();
-        assertEquals("手机号、邀请码或新密码不能为空", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void submitNeedsEveryField() {
+        ForgetPasswordActivity activity = open();
+        // Submit checks that phone, code and new password are all present before sending. The
+        // first row has only a phone; each of the others leaves out exactly one field.
+        String[][] incomplete = {
+                {"13700000000", "", ""},
+                {"", "000000", "654321"},
+                {"13800000001", "", "654321"},
+                {"13800000001", "000000", ""},
+        };
+        for (String[] fields : incomplete) {
+            // The text is the same for every row, so the previous row's toast must not count.
+            ShadowToast.reset();
+            submit(activity, fields[0], fields[1], fields[2]);
+            assertEquals("手机号、邀请码或新密码不能为空", ShadowToast.getTextOfLatestToast());
+        }
+    }
 
-        type(activity, R.id.et_user_forget_pass_phone, "13800000001");
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() {
+        ForgetPasswordActivity activity = open();
+        String before = storedPassword();
         // A code the server never issued makes the reset fail, and the screen stays open.
-        type(activity, R.id.et_user_forget_pass_auth, "000000");
-        type(activity, R.id.et_user_forget_pass_new_pass, "654321");
-        activity.findViewById(R.id.btn_user_forget_pass_submit).performClick();
+        submit(activity, "13800000001", "000000", "654321");
         assertEquals("修改密码失败", waitForToast());
         assertTrue(!activity.isFinishing());
+        assertEquals(before, storedPassword());
     }
 }
